Deleting songs on the saved-songs dashboard does not refresh the list; it opens a second copy of the screen on top. After deleting one song, Back returns to the old screen, which still lists the deleted song. The "delete all" option from a song's long-press menu does the same. The settings button's delete-all restarts and closes the screen. When there are no saved songs, the screen is blank and the settings button does nothing. Deletes should update the list in place, and an empty list should say so instead of leaving the user with no response.

Today, onCreate reads every row once through controller.getSongs() into a local list. It builds a SimpleAdapter over it and attaches the item listeners and the settings listener, but only when the list is non-empty. All three delete routes end by calling redirectActivity(): option 1 of the long-press menu (one song), option 2 (all songs), and the positive button of clear_all_dialog. redirectActivity starts a new instance of SongLeader_DashBoard_Activity, and its own comment says the current instance stays on the back stack unless the caller finishes it. Only clear_all_dialog calls finish(). The two long-press delete paths leave the old instance behind.

The cause is simple. The list data lives in a local variable inside onCreate, so the only way the screen can show fresh data is to run onCreate again, and that means a new activity. Each single-song delete adds a frame to the back stack, and that frame still shows the rows as they were before the delete. The user can press Back, see the deleted song, tap it, and open it in SongBoard with its old title and text. They can also long-press it and "delete" it again, which sends a delete for an id that no longer exists.

Here is a concrete case. There are two saved songs with _id "3" and "7". The user long-presses the row for "7" and picks option 1. Today, controller.deleteSong(7) runs, "Song Deleted" is toasted, and a second dashboard opens listing only "3". Pressing Back shows the first dashboard, still listing "3" and "7". After the change, deleteSong(7) runs, the same toast appears, and the list in the same screen drops to one row, "3". Pressing Back leaves the dashboard as it would from any other screen.

The empty case is a second weakness that the redirect makes worse. After delete-all through the settings button, the finished instance is replaced by a fresh one that finds an empty table. In that branch nothing is wired, including button_settings, so tapping the button does nothing and there is no text saying the list is empty. A user who starts with no saved songs hits the same dead button and blank list.

I want the list data kept where it can be refreshed. savedSongs becomes a field, and so does the adapter. I name the adapter field songAdapter rather than adapter, because both item listeners already take a parameter named adapter, and a field with the same name would be shadowed inside them and easy to misread. A new private reloadSongs() queries the controller again and refills savedSongs in place. It then calls notifyDataSetChanged() on songAdapter. SimpleAdapter keeps a reference to the list it was built with, so refilling that same list is enough and no new adapter has to be set.

Before clearing savedSongs, reloadSongs copies the result of getSongs() into a new ArrayList. getSongs probably builds a fresh list on every call. If it ever handed back the same instance, clearing savedSongs first would also empty the rows it is about to add back. The copy costs nothing worth noting on a song list and removes that risk.

I considered keeping redirectActivity and just adding finish() to the long-press paths, as clear_all_dialog already does. That would fix the back stack, but the activity would still be torn down and recreated for every delete, the list would flash, and the empty-screen dead button would remain. Refreshing in place is less work for the system and matches what the user expects from a list. redirectActivity itself stays, because it is public and something else may call it. Its comment about the back stack is still accurate, so it needs no change.

For the empty state I add a small showNoSongsMessage() that shows a short "No Saved Songs" toast. It is called from three places. The first is the else branch of the size check in onCreate, so a first visit with no songs gets an answer. The second is the end of reloadSongs, when the refreshed list is empty. The third is the settings button when savedSongs is empty. The toast wording for the existing deletes stays exactly as it is, including "Song Deleted", "Alls Song Deleted" and "Alls Songs Deleted".

The settings listener moves out of the size check and is attached unconditionally, right after savedSongs is loaded. Inside it, the choice between the message and clear_all_dialog() is made at tap time by reading savedSongs. This matters after an in-place delete-all. The screen is the same instance, the list is now empty, and offering to delete all songs again would be pointless. The item listeners stay inside the size check. With an empty adapter there are no rows to tap, and moving them would only re-indent a large block without changing behaviour.

songAdapter is set only when onCreate found at least one song. reloadSongs therefore checks it for null before notifying. In practice every path that reaches reloadSongs starts from a non-empty list. Long-press needs a row, and the settings path now checks savedSongs before opening the dialog. So the null branch mainly protects against the table gaining rows from elsewhere while this screen is open. In that situation the rows would still not be drawn, just as today, since nothing reloads on resume either.

In clear_all_dialog, the positive button now calls controller.delete_all_songs(0) followed by reloadSongs(), and no longer restarts or finishes the activity. Its comment currently says this path finishes the current instance after starting the reloaded one, which becomes false. I rewrite it to say the emptied list is shown in the same instance. The comment on option 2 about the parsed id being ignored stays true, and Long.parseLong(_id) still runs there, so that route is unchanged up to the refresh. The class header comment also has to be updated. It currently describes starting a new instance after a delete and says the settings listener is not attached when the table is empty.

Callers are unaffected in what they reach. Another activity starts this one by class, and a Robolectric test sets it up with setupActivity. Both still get an activity created through the same onCreate, with the same layout, list id and adapter keys. The one visible difference on setup with an empty table is the short toast.

A test should pin down the in-place behaviour. Seed two songs and set up the activity. Trigger option 1 of mDialogListener after a long-press on one row. Then assert three things: the list's adapter count goes from 2 to 1, no new activity was started, and the activity is not finishing. A second case drives the settings dialog's positive button and checks that the count becomes 0 and the activity stays alive. A third starts with an empty table and checks that tapping button_settings shows the "No Saved Songs" toast rather than an alert dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved songs from SongLeader_DBController and lets the user open, delete one, or delete
- * all of them. onCreate loads every row once; when the table is empty no adapter is set and no
- * item or settings listeners are attached. A tap or long press copies the chosen row into the _id,
- * songtittle and fullsong fields, which the options listener reads afterwards. Opening a song
- * passes its title and text to SongBoard; after a delete, a new instance of this activity is
- * started so that the list is loaded again.
+ * all of them. onCreate loads every row into savedSongs; when the table is empty no adapter is set,
+ * no item listeners are attached and a short message says there are no saved songs. The settings
+ * button is always wired, and shows the same message instead of the delete-all dialog when the
+ * list is empty. A tap or long press copies the chosen row into the _id, songtittle and fullsong
+ * fields, which the options listener reads afterwards. Opening a song passes its title and text to
+ * SongBoard; after a delete, reloadSongs queries the database again and refreshes the same list in
+ * place, so no extra copies of this screen pile up on the back stack.
  */
 package zw.co.zimapp.messagesongbook;
 
@@ -45,6 +47,17 @@
 
 	String _id, songtittle, fullsong, SongList;
 
+	/**
+	 * The rows shown by songAdapter. reloadSongs refills this same list, so the adapter keeps
+	 * working on it and only needs to be told that the data changed.
+	 */
+	ArrayList<HashMap<String, String>> savedSongs;
+
+	/**
+	 * Set only when onCreate found at least one song; stays null otherwise.
+	 */
+	SimpleAdapter songAdapter;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,33 @@
 
 		button_settings = (Button) findViewById(R.id.button_settings);
 
-		ArrayList<HashMap<String, String>> savedSongs = controller.getSongs();
+		savedSongs = controller.getSongs();
+
+		// The settings button is wired even for an empty table, so a tap always gets an answer.
+		button_settings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				if (savedSongs.isEmpty()) {
+					showNoSongsMessage();
+				} else {
+					clear_all_dialog();
+				}
+
+			}
+		});
 
 		if (savedSongs.size() != 0) {
 
 			// Each key in the String array is bound to the view id at the same position, so _id
 			// goes to R.id._id, and so on.
-			SimpleAdapter adapter = new SimpleAdapter(this, savedSongs,
+			songAdapter = new SimpleAdapter(this, savedSongs,
 					R.layout.view_songlist, new String[] { TAG_ID,
 							TAG_SONG_TITLE, TAG_FULL_SONG }, new int[] {
 							R.id._id, R.id.songtittle, R.id.fullsong });
 
-			myList.setAdapter(adapter);
+			myList.setAdapter(songAdapter);
 
 			myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
@@ -131,16 +159,8 @@
 
 			});
 
-			button_settings.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					clear_all_dialog();
-
-				}
-			});
-
+		} else {
+			showNoSongsMessage();
 		}
 
 	}
@@ -153,6 +173,28 @@
 		Intent a = new Intent(SongLeader_DashBoard_Activity.this,
 				SongLeader_DashBoard_Activity.class);
 		startActivity(a);
+	}
+
+	/**
+	 * Queries the database again and refreshes the list in place. A copy of the rows is taken
+	 * before savedSongs is cleared, in case getSongs hands back a list that is still in use.
+	 */
+	private void reloadSongs() {
+		ArrayList<HashMap<String, String>> freshSongs = new ArrayList<HashMap<String, String>>(
+				controller.getSongs());
+		savedSongs.clear();
+		savedSongs.addAll(freshSongs);
+		if (songAdapter != null) {
+			songAdapter.notifyDataSetChanged();
+		}
+		if (savedSongs.isEmpty()) {
+			showNoSongsMessage();
+		}
+	}
+
+	private void showNoSongsMessage() {
+		Toast.makeText(getApplicationContext(), "No Saved Songs",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected DialogInterface.OnClickListener mDialogListener = new DialogInterface.OnClickListener() {
@@ -181,7 +223,7 @@
 				Toast.makeText(getApplicationContext(), "Song Deleted",
 						Toast.LENGTH_LONG).show();
 				controller.deleteSong(longD);
-				redirectActivity();
+				reloadSongs();
 				break;
 
 			case 2:
@@ -192,7 +234,7 @@
 						Toast.LENGTH_LONG).show();
 				// The parsed id is passed but not used, so every saved song is removed.
 				controller.delete_all_songs(longS);
-				redirectActivity();
+				reloadSongs();
 
 				break;
 
@@ -220,11 +262,9 @@
 										"Alls Songs Deleted", Toast.LENGTH_LONG)
 										.show();
 								// The argument 0 is not used, since delete_all_songs clears every
-								// row; unlike the list options, this path also finishes the
-								// current instance after starting the reloaded one.
+								// row; the emptied list is then shown in this same instance.
 								controller.delete_all_songs(0);
-								redirectActivity();
-								SongLeader_DashBoard_Activity.this.finish();
+								reloadSongs();
 							}
 						})
 				.setNegativeButton(android.R.string.no,
